In incognito mode with no tabs left, choosing "Clear" from the tab switcher menu does nothing, so the user stays on an empty incognito list. Pressing back in that state already ends incognito. Clear should do the same, so the two ways out agree.

The Clear menu item calls tabSwitcher.clear() only when tabSwitcher.getCount() is above zero. Otherwise it returns true and nothing happens. An empty incognito list is easy to reach: when the last incognito tab is closed, onTabRemoved deliberately keeps the activity open, unlike the normal-mode path that requests a new tab. From there, onBackPressed already turns FlagHolder off and calls clearIncognitoTabs. The menu's "clear" action, which is the more explicit request, silently ignores the user.

I cannot send the empty case through tabSwitcher.clear(), even though that is the path that reaches onAllTabsRemoved and its incognito handling. With no tabs there is nothing to remove, so that callback probably never fires. The empty case needs its own branch. Back and Clear should do exactly the same thing, so I move the two steps out of onBackPressed into a small private helper and call it from both places. That way the order of turning the flag off before finishing with the clear-incognito result cannot drift between them. The switcher itself needs no change. Calling clearIncognitoTabs directly here, rather than through postDelayed as onAllTabsRemoved does, matches back, which also finishes at once.

Normal mode with zero tabs stays as it is: Clear still does nothing there. That state should hardly occur, since closing or clearing the last normal tab already requests a new one. The non-empty case is untouched: clear() still runs, and the Realm rows are still deleted in onAllTabsRemoved. The existing comment in the menu listener describes only the skip and where the Realm rows are deleted, so I rewrite it to cover the new branch.

Example: incognito on and getCount() returns 0. Today, tapping Clear returns true and the screen stays as it is. With the new branch, FlagHolder becomes false and the result carries EXTRA_RETURN_IS_CLEAR_INCOGNITO = true before finish(), which is the same result back gives. In normal mode with getCount() at 0, both today and afterwards nothing happens. A test should pin down both of these cases, and should check that back on an empty incognito list still produces the clear-incognito result.

@@ -247,9 +247,13 @@
     private Toolbar.OnMenuItemClickListener createMenuItemListener() {
         return item -> {
             if (item.getItemId() == R.id.menu_clear) {
-                // Skipped when there are no tabs; the Realm rows are deleted in onAllTabsRemoved.
+                // With tabs present, the Realm rows are deleted in onAllTabsRemoved. An empty
+                // incognito list has nothing to remove, so clearing ends incognito at once, as
+                // back does; an empty normal list is left alone.
                 if (tabSwitcher.getCount() > 0) {
                     tabSwitcher.clear();
+                } else if (FlagHolder.isEnabled()) {
+                    leaveEmptyIncognito();
                 }
 
                 return true;
@@ -388,11 +392,19 @@
             tabSwitcher.selectTab(0);
         } else {
             if (FlagHolder.isEnabled()) {
-                FlagHolder.setEnabled(false);
-                clearIncognitoTabs();
+                leaveEmptyIncognito();
             } else
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Turns incognito off and asks the caller to clear it; used by back and by the clear menu
+     * item when the incognito list is empty.
+     */
+    private void leaveEmptyIncognito() {
+        FlagHolder.setEnabled(false);
+        clearIncognitoTabs();
     }
 
     @Override
